The web view screen always shows the same built-in title in its custom title bar, whatever page it was opened for. A screen that opens it for something more specific, such as a refund or a receipt, has no way to say so, and the user sees a heading that does not match the content.

Let the opening screen supply the title text. When none is given, or only blank text, the present title must stay, so existing launches look exactly as they do now. A supplied title should stay on one line, shortened if it is too long.

The title bar is built in initTitleBar. It looks up the text view with id left and gives it a literal string, then wires the back area to a GdnxWebViewCloseListener. Nothing between the lookup and the literal consults the way the activity was launched, so the heading is identical for every launch. The class comment says the same thing: it describes a title view with a fixed title.

The need follows from how the screen is opened. GdnxBillDetailActivity starts it with a plain Intent built from the class, and that carries nothing about the heading. Even if a caller did attach a title today, these lines would never look at it. What is missing is an agreed place for the text and a read of it when the bar is built.

The launching intent is the natural carrier. It is available through getIntent when onCreate runs, and Android hands the same intent back when the activity is recreated, so a supplied title survives recreation without any saved state of its own. The titleView field is package-private and could in principle be set from outside, but a caller that uses startActivity never holds the instance, so a setter would not help the very code that needs this. Following the page's own title is another idea, but that depends on how the library's WebViewActivity handles its web client, which I would have to check first, and it would also alter the heading for launches that ask for nothing.

I want callers to go through a static createTitledIntent rather than spell the extra key themselves. The key can then stay private, with reading and writing both in this class. The method returns an ordinary Intent, so a caller can still add flags or whatever extras the base class probably expects before starting it. The key has a specific name, extra_title_bar_text, because the base class probably reads extras from the same intent and a bare "title" would be more likely to collide.

For the default I leave the existing setText call where it is and override it only when there is something usable. That makes the compatibility argument short: a launch without the extra gets null from getRequestedTitle, skips the branch, and keeps the text view exactly as the present code leaves it. The plain Intent from GdnxBillDetailActivity takes that path, so that caller needs no change.

Concretely, take a launch whose intent carries "Refund details" under the new key. The present lines ignore it and show the built-in title; the new lines show "Refund details". With "  Receipt  " the present result is again the built-in title, while the new one is "Receipt", since the helper trims before returning. With three spaces, trimming leaves an empty string, the helper returns null, and the built-in title stays, which is better than a bar with an empty heading. A null title passed to createTitledIntent ends the same way, because getStringExtra then returns null.

Length matters once the text comes from outside. The class comment says the web view gets a top margin so that it sits below the bar, and a heading that wraps to several lines would probably outgrow that room and cover the top of the page. So a supplied title is held to a single line and ellipsized at the end. I apply both settings only inside the branch for supplied titles, so the built-in heading keeps whatever the layout defines for it. How much text fits depends on the layout resource, and that still has to be checked on a narrow screen.

Besides the behaviour, the class comment has to change, because "a fixed title" stops being true. It should say that the built-in text applies unless the launching intent carries another, and point to the method that builds such an intent. The imports grow by Context, Intent and TextUtils, all from the platform; Nullable is already imported and suits the title parameter. The back area and its listener are untouched, so closing the screen works as before whichever title is shown.

A test should pin down the default first: launched with a plain Intent, the view with id left shows the built-in title. Then it should cover a title given through createTitledIntent, one with surrounding spaces that appears trimmed, and null and blank titles that fall back to the default. A last case worth having recreates the activity and expects the supplied title to be there still. The ellipsis itself depends on the width and font of the device, so I would check the single-line setting by eye rather than assert on the truncated text.

@@ -1,13 +1,17 @@
 /*
  * Extends the library WebViewActivity with a custom title bar. After the base class builds its
- * layout, a title view with a fixed title and a back area is inflated and placed into the window's
+ * layout, a title view with a title and a back area is inflated. The title is a built-in text unless
+ * the launching intent carries one (see createTitledIntent). The view is placed into the window's
  * content frame. The DWebView is then given a top margin so it sits below that bar. Any exception
  * while adjusting the views is caught and printed.
  */
 package com.selvinia.gdnx.ui.pay.gdnx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,10 +25,26 @@
 import com.selvinia.gdnx.util.ToastUtil;
 
 public class GdnxWebViewActivity extends WebViewActivity {
+    // Intent extra with the title bar text. The base class may read extras of its own from the
+    // same intent, so the key is kept specific to the title bar.
+    private static final String EXTRA_TITLE_TEXT = "extra_title_bar_text";
+
     View titleBarView;
     LinearLayout backLayout;
     TextView titleView;
     DWebView webView;
+
+    /**
+     * Builds an intent that opens this screen with the given text in its title bar.
+     *
+     * @param context context the intent is created from
+     * @param title   text for the title bar; null or blank keeps the built-in title
+     */
+    public static Intent createTitledIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, GdnxWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE_TEXT, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +61,30 @@
         super.setActionBar(toolbar);
     }
 
+    // Returns the trimmed title from the launching intent, or null if it has none or a blank one.
+    @Nullable
+    private String getRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     private void initTitleBar() {
         // Inflated with no parent, so it gets its layout params only when added to the content
         // frame.
         titleBarView = getLayoutInflater().inflate(R.layout.layout_title_2, null);
         titleView = (TextView) titleBarView.findViewById(R.id.left);
         titleView.setText("悦农支付");
+        String requestedTitle = getRequestedTitle();
+        if (requestedTitle != null) {
+            // A long title must not wrap, or the bar could grow over the web view.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(requestedTitle);
+        }
         backLayout = (LinearLayout) titleBarView.findViewById(R.id.layout_back);
         backLayout.setOnClickListener(new GdnxWebViewCloseListener(this));
     }
